Rule set commands built on the shared base class can only act on one rule set per call: the one named in "ruleName" or the one in the context. A command that should handle several rule sets of a subscription at once, such as deleting or showing a group of them, has to be run once per rule set, and each run repeats the subscription, inactive and lock checks. Commands that opt in should accept a comma-separated list of rule set names. Every name should be checked before any rule set is touched, so a typo does not leave the work half done. Commands that do not opt in must behave exactly as they do today.

Today execute() resolves exactly one RuleSet. If the "ruleName" parameter is absent it takes context.getRuleSet() and fails with -2702 when there is none. Otherwise it calls this.subscription.getRuleSetByName with the whole parameter value and fails with -2701 naming that value when the lookup returns null. After that come the inactive check and the edit-lock checks, and then a single call to execute(ruleSet), whose status is returned unchanged.

The missing piece is a way for a concrete action to work on more than one rule set in one call. Right now "R1,R2" is passed to getRuleSetByName as one name. That lookup almost certainly finds nothing, so the command ends with -2701 naming "R1,R2". A user who wants to act on two rule sets has to issue the command twice. Each run then repeats isCommandSupported, checkSupportDDLReplication and the lock checks. Worse, if the second name is wrong, the first rule set has already been changed.

I do not want to change what "ruleName" means for every subclass. Delete, export, modify, promote and show all inherit this execute(). Some of them may have rule set names that really contain commas, or output that only makes sense for one rule set. So the behaviour has to be opt-in. I will add a protected boolean that starts false, in the same style as requireInactive and requireEditLock, which a subclass sets in its constructor. With the flag off, the value goes to getRuleSetByName exactly as given, commas and all. I considered a separate parameter that holds a list. But that would mean a new parameter description in Messages, which belongs to another class, and it would give users two ways to name a rule set on the same command. Reusing "ruleName" keeps the command surface the same.

The split is done in a small protected method that returns the list of names to look up. With the flag off it returns a one-element list holding the raw value. Because rejectZeroLength keeps the parameter from being empty, that list is never empty, and the single-name path is identical to today. With the flag on, the method splits on a comma, trims each piece, drops empty pieces, and keeps a repeated name only once, in order of first appearance. Trimming matters because users will naturally write "R1, R2". Removing duplicates matters because a command like delete would otherwise try to delete the same rule set twice and fail the second time. Making the method protected lets a subclass change the splitting rule later without touching execute().

One edge case is a value made only of separators and spaces, such as " , ". rejectZeroLength lets that through, but with the flag on it yields no names. Returning -2701 with RULE_SET_NOT_FOUND naming the raw value is the honest answer: nothing the user typed names a rule set. That reuses an existing code and message rather than inventing new ones.

Resolution becomes two phases. First every name is looked up and collected into a list, and the first missing name returns -2701 naming that name alone, not the whole list. Only once every lookup has succeeded do the inactive and lock checks run, and then the loop that calls execute(RuleSet). This is the key to the all-or-nothing promise in the task. A mistyped name is caught before any rule set is touched.

The context path stays a single rule set. With no "ruleName" the code still reads context.getRuleSet(), still fails with -2702 when it is null, and otherwise places that one rule set in the list. Whether a list could ever come from the context is a separate question that nothing here asks for.

The inactive and edit-lock checks depend only on the subscription, not on a rule set, so they stay where they are and run once. I will extend the existing comment next to them to say so. That way nobody later moves them into the loop thinking they are per rule set.

The loop calls execute(ruleSet) for each entry in order. It returns the first nonzero status at once, which the subclass has already recorded on the command, and later rule sets are left alone. This matches the contract the class already follows for its own checks: stop on any nonzero status. For the single-rule-set case the result is unchanged. A nonzero status from execute is returned as before. A zero status ends the loop, and the method returns status, which is 0 at that point. That is what the old code returned.

Take two examples. With a subclass that has not opted in and ruleName "R1,R2", the old code calls getRuleSetByName("R1,R2") and probably returns -2701 naming "R1,R2". The new code builds the one-element list ["R1,R2"], makes the same call and gives the same result. With a subclass that has opted in, ruleName "R1, R2", R1 present and R2 missing, the old code would fail on the combined name. The new code looks up "R1", which succeeds, then "R2", which fails, and returns -2701 naming "R2". execute(RuleSet) is never called, so R1 is untouched. If both exist, the subscription passes its checks and execute returns 0 for each, execute runs for R1 and then R2, and the command ends with 0.

Tracing is unaffected. The finally block still stops the trace on every exit from the try, including the new early returns inside the lookup loop and the execute loop. The subscription-not-in-context check outside the try keeps its manual stop.

The ApiException and ParameterValidationException handlers still cover everything. The new lookups use the same getRuleSetByName call inside the same try. The split method throws nothing checked and only touches the String it is given.

Other code needs java.util.ArrayList and java.util.List imports, a note on the constructor's "ruleName" comment saying that it may hold a list when the flag is set, and an updated header comment describing the per-rule-set loop. The existing subclasses need no changes. Their execute(RuleSet) and isCommandSupported overrides keep the same signatures, and since none of them sets the new flag, they keep single-rule-set behaviour.

Tests should check several things. With the flag off, a comma in "ruleName" reaches getRuleSetByName unchanged. With the flag on, "R1, R2, R1" calls execute exactly twice, R1 then R2. A missing second name gives -2701 naming only that name, with no execute call at all. A nonzero status from the first rule set stops the loop before the second. A value of " , " gives -2701. The no-parameter context path gives -2702 and the single context rule set exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Base for commands that act on one rule set of the context subscription. execute() takes the
+ * Base for commands that act on rule sets of the context subscription. execute() takes the
  * subscription object from the context and runs isCommandSupported and checkSupportDDLReplication,
  * stopping on any nonzero status. It then resolves the rule set from the "ruleName" parameter or
  * else from the context, applies the optional inactive and edit-lock requirements, and calls
- * execute(RuleSet). Tracing, when enabled, is stopped on every exit.
+ * execute(RuleSet). A subclass that sets allowMultipleRuleSets accepts a comma-separated list in
+ * "ruleName"; every name is resolved before any work starts, and execute(RuleSet) then runs once
+ * per rule set in the given order, stopping at the first nonzero status. Tracing, when enabled, is
+ * stopped on every exit.
  */
 package com.ibm.replication.cdc.action;
 
@@ -21,7 +24,9 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 abstract class AbstractRuleSetAction extends Action {
 
@@ -33,7 +38,8 @@
 		LinkedHashMap<String, Parameter> par = getSupportedParameters();
 
 		// Optional parameter that rejectZeroLength keeps from being empty. When it is absent,
-		// execute() falls back to the context rule set.
+		// execute() falls back to the context rule set. When allowMultipleRuleSets is set, it may
+		// hold several rule set names separated by commas.
 		Parameter ruleNameParameter = new Parameter("ruleName", ParameterType.STRING, null, false,
 				Messages.ACTION_RULE_SET_PARAMETER_RULE_NAME);
 		Parameter.rejectZeroLength(ruleNameParameter);
@@ -50,6 +56,14 @@
 	protected boolean requireInactive = false;
 
 	protected boolean requireEditLock = false;
+
+	/**
+	 * Starts false, so "ruleName" names exactly one rule set, commas included. A subclass sets it
+	 * to true to accept a comma-separated list of rule set names and be called once per rule set.
+	 */
+	protected boolean allowMultipleRuleSets = false;
+
+	private static final String RULE_SET_NAME_SEPARATOR = ",";
 
 	protected abstract int execute(RuleSet ruleSet);
 
@@ -95,24 +109,40 @@
 			if (status != 0)
 				return status;
 
-			RuleSet ruleSet = null;
+			List<RuleSet> ruleSets = new ArrayList<RuleSet>();
 
 			String ruleSetName = getParameterValue("ruleName");
 
 			// Example: with no ruleName, a missing context rule set gives -2702. With ruleName
-			// "R1" and no such rule set in the subscription, the result is -2701 naming "R1".
+			// "R1" and no such rule set in the subscription, the result is -2701 naming "R1". With
+			// multiple rule sets allowed and ruleName "R1, R2", both are looked up before either
+			// is acted on, and a missing "R2" gives -2701 naming "R2".
 			if (ruleSetName == null) {
-				ruleSet = context.getRuleSet();
+				RuleSet ruleSet = context.getRuleSet();
 
 				if (ruleSet == null)
 					return command.returnFailure(-2702, Messages.RULE_SET_NOT_IN_CONTEXT);
+				ruleSets.add(ruleSet);
 			} else {
-				ruleSet = this.subscription.getRuleSetByName(ruleSetName);
-
-				if (ruleSet == null)
+				List<String> ruleSetNames = splitRuleSetNames(ruleSetName);
+
+				// Only possible with multiple rule sets allowed, for a value made of separators
+				// and spaces alone.
+				if (ruleSetNames.isEmpty())
 					return command.returnFailure(-2701,
 							MessageFormat.format(Messages.RULE_SET_NOT_FOUND, new Object[] { ruleSetName }));
-			}
+
+				for (String name : ruleSetNames) {
+					RuleSet ruleSet = this.subscription.getRuleSetByName(name);
+
+					if (ruleSet == null)
+						return command.returnFailure(-2701,
+								MessageFormat.format(Messages.RULE_SET_NOT_FOUND, new Object[] { name }));
+					ruleSets.add(ruleSet);
+				}
+			}
+			// The inactive and lock checks concern the subscription only, so they run once, before
+			// the first rule set is acted on.
 			// Unlike the lock checks, the inactive check does not depend on isLockRequired.
 			if (this.requireInactive && !this.subscription.isInactive()) {
 				return command.returnFailure(-2316, Messages.ACTION_SUBSCRIPTION_NOT_INACTIVE);
@@ -128,7 +158,13 @@
 				}
 			}
 
-			status = execute(ruleSet);
+			// Each rule set is handled in turn; the first nonzero status is already recorded on
+			// the command and ends the run, leaving later rule sets untouched.
+			for (RuleSet ruleSet : ruleSets) {
+				status = execute(ruleSet);
+				if (status != 0)
+					return status;
+			}
 
 			return status;
 		} catch (ApiException e) {
@@ -143,6 +179,27 @@
 	}
 
 	/**
+	 * Turns the "ruleName" value into the rule set names to look up. Without allowMultipleRuleSets
+	 * the value is returned as the only name, exactly as given. Otherwise it is split on commas,
+	 * each name is trimmed, empty names are dropped and a name given twice is kept once, in the
+	 * order of its first appearance.
+	 */
+	protected List<String> splitRuleSetNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (!this.allowMultipleRuleSets) {
+			names.add(value);
+			return names;
+		}
+		for (String part : value.split(RULE_SET_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns -2009 for isNRS or Kafka-source subscriptions, -2009 with a Kafka-target message for
 	 * Kafka targets, and otherwise 0.
 	 */
